Generated boards cannot be reproduced. Every new map draws its erosion order, island carving, channel direction, resource picks and rock placement from generators that nobody can seed, so a layout seen in play or in a test cannot be built again for debugging, balancing or comparison. I want to be able to create a new default-size board from a chosen seed and get the same board every time from that seed. Boards created the usual way should keep working as before, and the seed they used should appear in the log so that a good or broken map can be recreated.

Today, new boards come from the MapData constructor when it is given null. That branch fixes the size at 18 by 42, builds a diamond HexMap and calls generate(). All the randomness in generation comes from two places. One is MathUtils.randomBoolean(), used once for the cloth and wood coin flip in placeResourcePair and once to pick which corner-to-corner channel becomes water. The other is CollectionsKt.shuffled with a single argument. That call is used six times: twice in placeResourcePair, twice in carveIslands, once for the erosion order over all tile ids, and once for the rock candidates. The no-argument shuffled relies on an internal generator that cannot be seeded from outside, and randomBoolean relies on libGDX's shared static generator. So two calls to new TileMap(null) produce unrelated boards, and nothing is kept that would let either one be made again.

One obvious shortcut is to reseed libGDX's shared generator before generating. It doesn't work on its own, because the shuffles never touch that generator, so the erosion order and every candidate pick would still vary. It would also reset the random state for everything else in the game that uses MathUtils. Passing a java.util.Random to the shuffles is the cleaner way. The randomness of map generation then belongs to the map and does not leak into, or depend on, the rest of the program.

I'm giving TileMap a private final Random field and a small private generic helper that copies a collection into an ArrayList, shuffles it with Collections.shuffle(copy, this.random), and returns the copy. That matches what the one-argument shuffled returns: a new list, with the input left as it was. All six shuffle sites switch to this helper, and the two randomBoolean calls become this.random.nextBoolean(). After that, MathUtils has no uses left, so its import goes. The import of java.util.Collection, Collections and Random comes in. CollectionsKt stays, because first() and withIndex() still use it.

For construction, I want the null path to behave exactly as before, so GameSession's new TileMap(null) still compiles and still gets a fresh random board. The existing body moves into a private constructor that takes a MapData and a long seed. That constructor sets this.random = new Random(seed) before anything else, and both branches then assign the other final fields as they do now. The public TileMap(MapData) delegates with new Random().nextLong() as the seed. A new public TileMap(long seed) delegates with null, which gives the default 18 by 42 size. Overload resolution is safe: a null literal cannot convert to a primitive long, so new TileMap(null) still picks the MapData constructor.

generate() takes the seed as a parameter so that the opening log line can report it. "Starting new map creation." becomes "Starting new map creation with seed " followed by the seed and a period. That line is the only text that changes. It is also what makes the unseeded path useful: a board that turns out odd in play can be rebuilt by reading its seed from the log and passing it to the seeded constructor. I considered a public getter for the seed. I decided against it because restored maps have no meaningful seed, and a getter would force a made-up value for them.

The restoring branch needs no new behaviour. It still builds the grid from the stored width and height and re-keys stored TileData by tile id. The Random it receives is seeded but never used, because that branch never calls generate(). That costs nothing, and it keeps the final field assigned on every path.

Here is an example. With the present lines, building the board twice with null gives two unrelated erosion orders from shuffled(indices) and an unrelated channel direction. For instance, the first board may carve the left-to-top path and the second the bottom-to-right one. After the change, building it twice with 42L creates two Random(42) instances. Both produce the same permutation of ids in erosionOrder, so the four erosion passes hit tiles in the same sequence. The same nextBoolean value picks the same channel. placeResourcePair then sees identical surfaceData and draws identical shuffles for the corners and the middle. The rock loop walks identical candidate orders and stops at the same tileCount / 15 limit. The resulting surface, climate, resource and terrain for every tile id match. Climate never involved randomness, since pickClimate depends only on rows.

Determinism also depends on the order in which the draws happen. Every shuffle and coin flip has to consume the generator in a fixed sequence, and the generation code already runs strictly top to bottom. It also depends on HexMap's getTilesInRange, getValidNeighbors and getPath returning tiles in a stable order for the same grid. The shuffles operate on lists built from those calls, so if any of them iterated a hash-based set, the same seed could still give a different permutation. That is probably not the case, but I still need to check it in HexMap. getTilesBySurface follows HashMap order, but it isn't used during generation, so it doesn't matter here.

The distribution of boards from the unseeded path changes only in which generator produces the numbers. The erosion rules, the island carving thresholds and the resource radii are untouched, and so are the rock spacing, the forced-land middle tile and the per-tile owner index written back to the HexTile. Callers that use snapshot, the accessors or getTilesMatching see nothing different.

Three comments need updating to stay true. The header comment says the constructor generates a map when given null. It will say that new maps come either from a given seed or from a random one when given null, and that all random choices during generation come from that seed. The javadoc on the MapData constructor will say that null means a random seed. The new seeded constructor gets its own javadoc stating the default size. The coin-flip comments in placeResourcePair and generate still describe the code correctly.

A test should build two maps with the same seed and assert that getSurface, getClimate, getResource and getTerrain agree for every tile id of the two grids. It should also check that the tiles reported by getTilesBySurface(LAND) have equal id sets. A second case with two different seeds should normally differ somewhere, but I would not assert that strictly, because two seeds could in principle collide on a small board. It is also worth checking that new TileMap(null) still yields a board whose middle tile is LAND. That confirms the delegation did not bypass the final correction step.

@@ -1,7 +1,8 @@
 /*
  * Generates and holds the per-tile game state of a diamond-shaped hex board, keyed by the HexTile
- * objects of its own HexMap. The constructor either generates a new 18 by 42 map when given null,
- * or rebuilds one from a MapData by matching stored tiles to a new grid by tile id. Generation
+ * objects of its own HexMap. The constructors either generate a new 18 by 42 map, from a given
+ * seed or from a random one when given null, or rebuild one from a MapData by matching stored
+ * tiles to a new grid by tile id. All random choices during generation come from that seed. Generation
  * works on four arrays indexed by tile id (surface, climate, resource, terrain) and wraps them
  * into TileData objects only at the very end. Both construction paths finish by writing each
  * tile's surface index onto the HexTile as its owner value. The per-tile accessors throw
@@ -9,17 +10,19 @@
  */
 package com.jalvavio.boatsandbanners.board.objects;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.jalvavio.boatsandbanners.player.PlayerState;
 import com.jalvavio.core.GameApp;
 import com.jalvavio.hex.HexMap;
 import com.jalvavio.hex.HexTile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -227,6 +230,18 @@
 	 */
 	private final HashMap<HexTile, TileData> tiles;
 	private final HexMap grid;
+	/**
+	 * Seeded once per TileMap; every shuffle and coin flip during generation draws from it, so the
+	 * same seed gives the same layout.
+	 */
+	private final Random random;
+
+	// Returns a shuffled copy of the given items, drawing only on this map's seeded random.
+	private final <T> List<T> shuffled(Collection<T> items) {
+		List<T> copy = new ArrayList<>(items);
+		Collections.shuffle(copy, this.random);
+		return copy;
+	}
 
 	// Places a cloth and a wood resource on land near the given tile, away from the middle tile.
 	private final void placeResourcePair(HexTile mid, TileData.Surface[] surfaceData, TileData.Resource[] resourceData, int radiusLand, int radiusWater) {
@@ -250,7 +265,7 @@
 		}
 
 		// Shuffling and then taking the first element picks one candidate uniformly at random.
-		List<HexTile> emptyTiles = CollectionsKt.shuffled(resourceNeighbours);
+		List<HexTile> emptyTiles = this.shuffled(resourceNeighbours);
 		if (!emptyTiles.isEmpty()) {
 			HexTile tile = CollectionsKt.first(emptyTiles);
 
@@ -278,13 +293,13 @@
 				}
 			}
 
-			emptyTiles = CollectionsKt.shuffled(neighbours);
+			emptyTiles = this.shuffled(neighbours);
 			// If either candidate list is empty, no resource is placed at all, including the first
 			// pick.
 			if (!emptyTiles.isEmpty()) {
 				HexTile tile2 = CollectionsKt.first(emptyTiles);
 				// A coin flip decides which of the two picks gets cloth and which gets wood.
-				if (MathUtils.randomBoolean()) {
+				if (this.random.nextBoolean()) {
 					resourceData[tile.getTileId()] = TileData.Resource.CLOTH;
 					resourceData[tile2.getTileId()] = TileData.Resource.WOOD;
 				} else {
@@ -311,7 +326,7 @@
 				outerLand.add(tile);
 			}
 		}
-		List<HexTile> outerTiles = CollectionsKt.shuffled(outerLand);
+		List<HexTile> outerTiles = this.shuffled(outerLand);
 
 		ArrayList<HexTile> islands = new ArrayList<>();
 		for (int pass = 0; pass < 2; pass++) {
@@ -323,7 +338,7 @@
 					remaining.add(tile);
 				}
 			}
-			remaining = CollectionsKt.shuffled(remaining);
+			remaining = this.shuffled(remaining);
 
 			if (!remaining.isEmpty()) {
 				ArrayList<HexTile> islandTiles = new ArrayList<>();
@@ -387,7 +402,7 @@
 		}
 	}
 
-	private final void generate() {
+	private final void generate(long seed) {
 		// Tiles from a previous run are dropped before the arrays are rebuilt.
 		this.tiles.clear();
 		// Enum arrays start out null, so each one is filled with a default; otherwise checks such
@@ -412,7 +427,7 @@
 			terrainData[i] = TileData.Terrain.NONE;
 		}
 
-		GameApp.LOG.info("Starting new map creation.");
+		GameApp.LOG.info("Starting new map creation with seed " + seed + ".");
 
 		int tileCount = this.grid.getTileCount();
 		// A tile starts as land only if its cube S coordinate differs by at least 2 from both the
@@ -440,7 +455,7 @@
 		}
 		// The shuffled id order makes each erosion pass reach tiles in a different random
 		// sequence.
-		List<Integer> erosionOrder = CollectionsKt.shuffled(indices);
+		List<Integer> erosionOrder = this.shuffled(indices);
 
 		// Turns a land tile next to water into water wherever a tile is fully surrounded by land.
 		for (int pass = 0; pass < 4; pass++) {
@@ -486,7 +501,7 @@
 		this.grid.getMiddle().setOwner(1);
 		// A coin flip chooses whether the water channel runs from the left corner to the top
 		// corner or from the bottom corner to the right corner.
-		if (MathUtils.randomBoolean()) {
+		if (this.random.nextBoolean()) {
 			for (HexTile tile : this.grid.getPath(this.grid.getLeftCorner(), this.grid.getTopCorner(), 1)) {
 				surfaceData[tile.getTileId()] = TileData.Surface.WATER;
 			}
@@ -532,7 +547,7 @@
 			}
 		}
 
-		List<HexTile> allLandTiles = CollectionsKt.shuffled(landTilesWithoutResource);
+		List<HexTile> allLandTiles = this.shuffled(landTilesWithoutResource);
 		ArrayList<HexTile> createdRocks = new ArrayList<>();
 		for (IndexedValue<HexTile> indexed : CollectionsKt.withIndex(allLandTiles)) {
 			// The limit check runs before each candidate, so up to tileCount / 15 + 1 rocks are
@@ -735,16 +750,30 @@
 	}
 
 	/**
-	 * A null argument generates a new 18 by 42 map; otherwise the width and height of the MapData
-	 * define a new diamond grid.
+	 * A null argument generates a new 18 by 42 map from a random seed, which is logged; otherwise
+	 * the width and height of the MapData define a new diamond grid.
 	 */
 	public TileMap(MapData mapData) {
+		this(mapData, new Random().nextLong());
+	}
+
+	/**
+	 * Generates a new 18 by 42 map whose random choices all come from the given seed, so the same
+	 * seed gives the same layout.
+	 */
+	public TileMap(long seed) {
+		this(null, seed);
+	}
+
+	// The seed is only used when mapData is null; a restored map keeps its stored tiles.
+	private TileMap(MapData mapData, long seed) {
+		this.random = new Random(seed);
 		if (mapData == null) {
 			this.width = 18;
 			this.height = 42;
 			this.tiles = new HashMap<>();
 			this.grid = new HexMap(this.width, this.height, HexMap.Shape.Diamond);
-			this.generate();
+			this.generate(seed);
 		} else {
 			this.width = mapData.getWidth();
 			this.height = mapData.getHeight();
